In the due-date entry of the story management list, only the small switch responds to a tap. Tapping the label beside it or the description below it does nothing. Assistive technology also meets a switch with no name of its own, separate from the text that explains it.

The label, description and switch should act as one control: a tap anywhere on them turns the submission date on or off, and a screen reader announces the text together with the switch role and state. Press feedback should still appear on the switch, and its size and colours should stay as they are.

The entry lays out a `Column` that holds a row with a label and a `Switch`, followed by a description. The only thing in it that handles input is the `Switch`, whose `onCheckedChange` passes the new value to `uiState.updateSubmissionDateEnabled`. The `Column` has just `fillMaxWidth` and a horizontal padding of 16.dp, so a tap on the text has no effect unless the caller's `modifier` happens to handle it.

That matters more here than in many settings rows, because the switch is laid out at `Modifier.size(31.dp)`. The entry spans the full width, yet the part that reacts is a small square at one end of it. People commonly expect to be able to tap the words next to a switch, and here those words are inert.

The same structure causes the accessibility problem. The `Switch` creates its own toggleable semantics node, and nothing in its parameters gives that node a name. The label is a sibling `Text`, so a screen reader can focus the switch and report its role and state without saying what it controls. The cause is that the toggle behaviour sits on the smallest element and not on the group that carries the meaning.

I therefore move the behaviour up to the `Column` with `Modifier.toggleable`, using `Role.Switch` and the same flag as its value. `toggleable` merges the semantics of its descendants, so the label and the description become part of the node that has the role and the state. I could attach a content description to the `Switch` instead, but that would repeat the label for assistive technology and would leave the tap area as small as it is today.

Another candidate is the inner `Row`, which holds the label and the switch. The caller's `modifier` is already chained there, and the description would stay outside the target. The `Column` covers all three pieces, and the `Row` keeps the caller's `modifier` exactly where it is. If a caller passes a modifier with its own click handling, that inner handler would probably win over the column for taps on the row, so the call site is worth checking.

Once the `Column` handles the toggle, the `Switch` must stop doing so. If both kept a handler, there would be two toggleable nodes for one flag, and the unnamed one would still be there for a screen reader. Passing `null` as `onCheckedChange` is the Material way to turn the switch into a pure indicator. It does not make the switch look disabled, because `enabled` is a separate parameter that keeps its default.

Press feedback needs some care. A switch without a handler receives no presses, so its thumb would no longer react. I create one `MutableInteractionSource`, remember it in the entry, and give it to both the `toggleable` modifier and the `Switch`. The column reports presses to it and the switch draws them. I pass `indication = null` to the column, because otherwise a press would produce a ripple across the whole entry on top of the feedback on the thumb.

The order of the modifiers also counts. I place `toggleable` after `fillMaxWidth` and before the 16.dp padding, so the side margins belong to the target as well. The padding still applies to the content in the same way, so the text does not move. The header comment says that a details section animates in while the flag is on. That section has to remain outside the toggle, since a tap on its contents must not switch the due date off, and I state this in the header comment.

I also move the display-only switch into a private composable, `SubmissionDateSwitch`, which takes the interaction source as its parameter. Three of its four colours come from the availability widget template, so the function opens that template again through `LocalThemeTemplate.current`. This costs one more lookup, but it keeps the entry's layout readable and gives the unusual `null` handler a place where it can be explained. The size of 31.dp and the four colour arguments are carried over unchanged.

Take the flag as false and a tap on the description. At present nothing handles that tap, so the flag stays false. With the new structure the column computes the opposite of its `value` and calls `updateSubmissionDateEnabled(true)`. Now take the flag as true and a tap on the switch itself. At present the switch calls `updateSubmissionDateEnabled(false)`. Afterwards the column receives the tap and makes the same call, once, because the switch no longer has a handler. In both cases the position still follows `uiState.submissionDateEnabled`, and no second copy of the flag is kept.

A UI test should pin down the merged node: exactly one toggleable node in the header, with the switch role, the text of both the label and the description, and a state that matches the flag. It should click on the label, on the description and on the switch in turn, and check that each click calls the update once with the opposite value. One more case should open the details, click inside them and check that the flag does not change.

Existing tests that look for the switch as a separate toggleable node would probably have to target the merged header instead, and that still has to be checked. For callers, the constructor and the `invoke` operator keep their signatures, so nothing has to change at a call site. What they do notice is the larger tap area, which includes the side margins, and the single announcement for assistive technology.

@@ -3,11 +3,14 @@
  * bound to the submission-date flag in the shared state, then a description, then a details
  * section that animates in only while that flag is on, and ends with a divider. The invoke
  * operator is a composable extension on LazyItemScope, so it must be called from inside a lazy
- * list item.
+ * list item. The label, the switch and the description form a single toggle, so a tap anywhere on
+ * them flips the flag and assistive technology reads them as one control. The details section
+ * stays outside that toggle.
  */
 package com.altazo.views.ui.stories.management
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +47,23 @@
         // Opens the availability widget template as a receiver, so its members can be used
         // unqualified throughout this block.
         with(LocalThemeTemplate.current.availabilityWidgetTemplate()) {
+            // Shared by the column, which receives the presses, and the switch, which draws them.
+            val toggleInteractionSource = remember { MutableInteractionSource() }
+
+            // The whole column is the toggle. It keeps no local state: it reads the flag from
+            // uiState and passes each toggle straight to updateSubmissionDateEnabled. It has no
+            // indication of its own because the switch already shows the press.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = uiState.submissionDateEnabled,
+                            interactionSource = toggleInteractionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = { uiState.updateSubmissionDateEnabled(it) },
+                        )
                         .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -62,25 +81,7 @@
                         color = availabilityTitleTextColor,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
-                    // The switch keeps no local state: it reads the flag from uiState and passes
-                    // each toggle straight to updateSubmissionDateEnabled, so its position follows
-                    // whatever the state holds.
-                    Switch(
-                        checked = uiState.submissionDateEnabled,
-                        onCheckedChange = {
-                            uiState.updateSubmissionDateEnabled(it)
-                        },
-                        modifier = Modifier.size(31.dp),
-                        colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = availabilityCheckedThumbColor,
-                            checkedTrackColor =
-                            LocalThemeTemplate.current
-                                .genericsTemplate().secondaryButton,
-                            uncheckedThumbColor = availabilityUncheckedThumbColor,
-                            uncheckedTrackColor = availabilityUncheckedTrackColor,
-                        ),
-                    )
+                    SubmissionDateSwitch(toggleInteractionSource)
                 }
 
                 // This 5dp spacer plus the description's 9dp top padding leaves a 14dp gap below
@@ -112,4 +113,28 @@
             divider()
         }
     }
+
+    // Only displays the flag. The null onCheckedChange leaves all input and toggle semantics to the
+    // surrounding column, and the column's interaction source lets the thumb react to presses made
+    // anywhere on it.
+    @Composable
+    private fun SubmissionDateSwitch(interactionSource: MutableInteractionSource) {
+        with(LocalThemeTemplate.current.availabilityWidgetTemplate()) {
+            Switch(
+                checked = uiState.submissionDateEnabled,
+                onCheckedChange = null,
+                modifier = Modifier.size(31.dp),
+                colors =
+                SwitchDefaults.colors(
+                    checkedThumbColor = availabilityCheckedThumbColor,
+                    checkedTrackColor =
+                    LocalThemeTemplate.current
+                        .genericsTemplate().secondaryButton,
+                    uncheckedThumbColor = availabilityUncheckedThumbColor,
+                    uncheckedTrackColor = availabilityUncheckedTrackColor,
+                ),
+                interactionSource = interactionSource,
+            )
+        }
+    }
 }
